Edits made on this screen (a picked picture, a custom colour, a preset background) are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. The screen reloads the bean it was first opened with. The user's unsaved changes should survive recreation.

Every edit on this screen writes straight into `viewModel.infoBean`, then `changeUI` redraws `llWidget`. When the activity is recreated, `onCreate` runs again and reads the bean from the launching intent's `key_widget_info_bean` extra. That extra still holds the bean as `go()` passed it, so the user's edits are thrown away. If `viewModel` is a retained view model, the edited bean probably survives a configuration change. Even then `onCreate` overwrites it from the intent. After process death nothing survives at all.

Take a user who opens a widget whose `bg_color_type` is -1. They choose a hex colour from the dialog, so the bean now has `bg_color_type` 2 and the chosen `bg_hex_color`, and the preview shows that colour. Then they rotate the device. Today `onCreate` reloads the intent bean, and the preview goes back to type -1. With the fix, the edited bean comes back from the saved state with type 2 and its hex colour, and `changeUI` draws the colour again.

The bean is already `Serializable`, because `go()` puts it into a bundle. So the simplest sound approach is to write the current bean into `outState` in `onSaveInstanceState`. `onCreate` then prefers that copy over the intent extra. I use a separate key, `key_edited_widget_info_bean`, so the launch extra keeps its meaning and `go()` is untouched. I considered relying only on the view model being retained. I rejected that because it does not cover process death, and it would still need the intent read to be skipped.

On a first launch `savedInstanceState` is null, so the intent path runs exactly as before. The save is skipped if the bean is null, so no null is put into the bundle. A restored picture background still depends on the file at `bg_path` existing, because `changeUI` checks `FileUtils.isFileExists`. The adapter's check marks are not restored. That matches what the pickers already do: they call `clearCheckUi` after a custom choice. A test should confirm two things. First, recreating the activity after a colour choice keeps `bg_color_type` 2 and the hex value. Second, a fresh launch still uses the intent bean.

@@ -60,8 +60,16 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        // The bean is read before setPro, initData and changeUI, which all dereference it.
-        if (getIntent() != null) {
+        // The bean is read before setPro, initData and changeUI, which all dereference it. A bean
+        // saved by onSaveInstanceState wins over the launch extra so unsaved edits survive
+        // recreation.
+        ClockWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (ClockWidgetInfoBean) savedInstanceState.getSerializable("key_edited_widget_info_bean");
+        }
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
             viewModel.infoBean = (ClockWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
         setPro(viewModel.infoBean.is_pro);
@@ -222,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean across recreation; read back in onCreate.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable("key_edited_widget_info_bean", viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; the picture picker reports through its own callback.
         super.onActivityResult(requestCode, resultCode, data);
